The school search on the last screen has no sense of which request is current. Each search runs on its own thread and any reply is shown when it arrives. A slow reply for an earlier county or keyword can overwrite the list under a newer title. A failed request shows nothing at all. The previous county's schools stay listed, and tappable, while a new search runs. There is also no sign that a search is in progress.

Only the newest search's result or failure should be shown. A stale or abandoned reply should be ignored. While a search runs, the user should see a wait indicator that they can cancel.

Today goSearchSchoolName builds the province/city/county/keyword path, shows the URL as a toast and hands the URL to getAndShowSearchTask. That method starts a fresh thread, calls ExamUserManager.requestHttpData and posts MSG_SEARCH_SCHOOL_NAME with the raw reply as msg.obj. If the call throws, it posts MSG_FAILURE. The handler parses every MSG_SEARCH_SCHOOL_NAME it receives, clears listSchoolName and refills it. It has no case for MSG_FAILURE, so a network failure during a search leaves the screen untouched.

Nothing ties a reply to the search that caused it, and that is the root of the problem. Take a user who taps county A, backs out to the county list and taps county B. Two threads are now running. The title reads "P-C-B". If A's reply lands last, the list under that title shows A's schools, and tapping one returns a school from the wrong county through finish(). The same happens within one county when the user types a keyword and presses search while the automatic search from the county tap is still pending. Whichever reply is slower wins, not whichever search is newer.

The county tap handler also calls getShowSchoolName straight away without clearing the old results. Between the tap and the reply, the school screen shows the previous county's schools under the new title, and they can be tapped. Because a failed request posts a message the handler ignores, a failed search for the new county leaves the old county's schools on screen for good.

To fix the ordering, I want each search to carry a number. A field searchSerial holds the number of the newest search. goSearchSchoolName increments it and passes the value to getAndShowSearchTask, which puts it into arg1 of the posted message using the obtainMessage(what, arg1, arg2, obj) form. The handler compares msg.arg1 with searchSerial and drops any reply that does not match. Both the increment and the comparison run on the main thread, since click handlers, search(View) and handleMessage all run there. So the field needs no synchronisation. The worker thread only carries a final copy of the value.

I also considered a simpler route: keep a reference to the latest Thread and interrupt the older one. requestHttpData is a blocking call whose handling of interrupts I would still have to check. An interrupted thread could also still post its message. Another option is to compare the reply against the current indexCurXian and keyword, but the reply holds only a "data" array of names, so there is nothing to compare. A counter is the only thing that reliably says which reply is current, and it costs one int.

For failures I add a separate message, MSG_SEARCH_FAILURE, rather than handling MSG_FAILURE. The province loader in initShowProvince also posts MSG_FAILURE, and its comment says that message changes nothing on screen. That stays true, so the loader's behaviour stays as it is. The new case applies the same serial check. It then shows the same "获取数据失败！" toast that the parse-failure path already uses and calls notifyDataSetChanged, so the list view matches whatever the list holds.

For the wait indicator I reuse the pattern initShowProvince already uses: a ProgressDialog with setCanceledOnTouchOutside(false), an OnCancelListener and the R.string.string_wait message. The search dialog is kept in a field and created once, so repeated searches do not stack windows. A small pair of methods shows it before the request starts and hides it. The hide method checks isShowing, so it is safe to call when the dialog is already gone. The handler hides the dialog only for the current reply or failure. A stale reply leaves it up, because the newer search is still pending. Cancelling the dialog, either with the back key (the dialog takes that key first while it is showing) or through the cancel listener, increments searchSerial. That abandons the pending search, and its reply is then dropped instead of filling the list behind the user.

In the county tap handler I clear listSchoolName and notify the adapter before starting the search. The new county's screen then starts empty, the indicator covers the wait, and no row from the old county can be tapped. I do not clear on a keyword search within the same county. The handler comment promises that a reply without "data" leaves the previous results listed, and I keep that behaviour. The new failure case follows the same rule, so a failed keyword search keeps the last good list.

finish() is the single exit point, whether from a school tap or from backing out of the first screen. There I increment searchSerial and hide the dialog. Any reply still in flight is then dropped instead of showing a toast over a closing activity, and the dialog window does not outlive the activity. The returned bundle is unchanged: "returnSchool" with strCurSchoolName and result code 1002.

I increment the serial after the URL is built, not at the start of goSearchSchoolName. The path building reads listProvince, listCity and listXian at the stored positions, and if that throws, no serial or dialog should be left behind. The debug toast of the URL stays as it is. A test drives search(null) on the activity. That call still builds the same path and sends the same request. The visible difference is that a wait dialog now appears and is dismissed when the reply arrives.

Some edge cases. An empty result for the current search still clears the list and shows "查询结果为空", because that code runs after the check unchanged. A stale empty reply no longer produces that toast. Two quick presses of the search button give serials n and n+1, and only the n+1 reply is shown, whatever order the replies arrive in. show() on an already-showing dialog does nothing, so the second press does not flicker. If requestHttpData returns null rather than throwing, the parse in the handler fails, the existing "获取数据失败！" toast appears, and the dialog is hidden first.

Here is a concrete run. Searches for county A get serial 1 and then, after the user cancels the dialog (serial 2) and taps county B, serial 3. Today, A's reply arriving last would leave A's schools under the "P-C-B" title. With the check, A's message has arg1 1, which is not equal to 3, so it is ignored. B's reply with arg1 3 fills the list and hides the dialog. As a second case, a search whose request throws today posts MSG_FAILURE, which the handler ignores, so nothing changes on screen. Now it posts MSG_SEARCH_FAILURE with the current serial, the dialog closes and "获取数据失败！" is shown.

A test should pin down three behaviours. First, a MSG_SEARCH_SCHOOL_NAME whose arg1 is older than the latest search leaves listSchoolName untouched. Second, the current one replaces the list. Third, tapping a county empties the school list before any reply arrives. A further check should confirm that after finish() a late reply no longer changes the list.

@@ -109,10 +109,22 @@
 
 	private boolean progressShow;
 
+	/**
+	 * Number of the newest school search. Each request carries the number it was started with in
+	 * arg1, and the handler drops any reply whose number no longer matches. Read and written only
+	 * on the main thread.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Wait dialog shown while the current school search runs; created on first use.
+	 */
+	private ProgressDialog searchDialog = null;
+
 	private final int MSG_FAILURE = -1;
 	private final int MSG_SEARCH_SCHOOL_NAME = 1;
 	private final int MSG_LOAD_ADDR_FINSH = 2;
 	private final int MSG_SETTING_SCHOOL_FINISH = 3;
+	private final int MSG_SEARCH_FAILURE = 4;
 
 	// 消息处理器
 	private Handler mHandlerHttpGet = new Handler() {
@@ -125,6 +137,12 @@
 				getShowProvinceList();
 				break;
 			case MSG_SEARCH_SCHOOL_NAME: {
+				if (msg.arg1 != searchSerial) {
+					// Reply to a search that was replaced or abandoned; showing it would list
+					// schools of another county or keyword.
+					break;
+				}
+				hideSearchProgress();
 				try {
 					// Expects {"data":[{"xiao":name},...]}; if "data" is missing the exception
 					// comes before clear(), so the previous results stay listed and a failure
@@ -149,6 +167,16 @@
 				adapterSchoolSelectSchoolName.notifyDataSetChanged();
 				break;
 			}
+			case MSG_SEARCH_FAILURE:
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
+				hideSearchProgress();
+				// The request itself failed; the previous results stay listed, as they do when
+				// the reply cannot be parsed.
+				showToastInfo("获取数据失败！");
+				adapterSchoolSelectSchoolName.notifyDataSetChanged();
+				break;
 
 			}
 		}
@@ -245,6 +273,10 @@
 						+ "-" + (String) listCity.get(indexCurShi) + "-"
 						+ (String) listXian.get(indexCurXian);
 				tvSchoolNameTopTitle.setText(strTitle);
+				// Drops the schools of the previously chosen county so they are neither shown
+				// nor tapped while the new search is pending.
+				listSchoolName.clear();
+				adapterSchoolSelectSchoolName.notifyDataSetChanged();
 				// Searches at once with whatever text is in the keyword box.
 				getShowSchoolName();
 			}
@@ -421,8 +453,33 @@
 				+ "/";
 		final String url = "http://app2.examapp.example:8080/examapp/searchSchool/" + param;
 		showToastInfo(url);
+		// Every search gets a new number, so only the reply to this one is shown.
+		searchSerial++;
+		showSearchProgress();
 		// 发出http请求查询学校名称
-		getAndShowSearchTask(url);
+		getAndShowSearchTask(url, searchSerial);
+	}
+
+	// 显示查询学校进度
+	private void showSearchProgress() {
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setCanceledOnTouchOutside(false);
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons the pending search; its reply will be dropped.
+					searchSerial++;
+				}
+			});
+			searchDialog.setMessage(getString(R.string.string_wait));
+		}
+		searchDialog.show();
+	}
+
+	private void hideSearchProgress() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 	}
 
 	/**
@@ -470,18 +527,19 @@
 	}
 
 	// 显示搜索学校名
-	private void getAndShowSearchTask(final String url) {
+	private void getAndShowSearchTask(final String url, final int serial) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
 					// The raw response string becomes msg.obj and is parsed by the handler, not on
-					// this thread.
+					// this thread; arg1 carries the search number it answers.
 					String strJson = ExamUserManager.requestHttpData(url, 0);
 					Message msg = mHandlerHttpGet.obtainMessage(
-							MSG_SEARCH_SCHOOL_NAME, strJson);
+							MSG_SEARCH_SCHOOL_NAME, serial, 0, strJson);
 					msg.sendToTarget();
 				} catch (Exception e) {
-					Message msg = mHandlerHttpGet.obtainMessage(MSG_FAILURE, "");
+					Message msg = mHandlerHttpGet.obtainMessage(
+							MSG_SEARCH_FAILURE, serial, 0, "");
 					msg.sendToTarget();
 				}
 			}
@@ -494,6 +552,9 @@
 	@Override
 	public void finish() {
 		// Every exit path goes through here: the school tap, and back from the first screen.
+		// Replies still on their way are dropped once the activity is closing.
+		searchSerial++;
+		hideSearchProgress();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("returnSchool", strCurSchoolName);
